The subscriptions and likes lists stop after their first page. Subscriptions ask once for 20 online and once for 20 offline items, and likes ask once for 50 actions from offset 0. Anyone with more than that silently sees a truncated list, and nothing tells the caller that anything is missing.

Both lists should be read page by page until the server has nothing more to give. There should be a sensible cap on the number of requests, and a safeguard against a server that keeps returning the same page. Error behaviour for the first request should stay as it is today.

Right now the subscriptions branch makes exactly two requests, one with is_online "true" and one with "false". Both send offset "0" and limit "20". The likes branch sends count "50" with offset "0". Whatever the server has beyond those windows never reaches the caller. History and favorites either take a client-side page size or take no parameters at all, so I leave them alone. The two lists with a hard-coded first page are the real gap.

The request parameters already carry an offset, so the natural fix is to loop with a growing offset. For subscriptions I advance "offset" by the page size of 20. I leave "subscribe_offset" at "0" as it is now, because I do not know its meaning well enough to drive it. For likes I advance "offset" by 50 while "count" stays at 50. The offsets are probably item offsets, since limit and count sit beside them. I still protect against the case where the server interprets them differently or ignores them.

The loop needs three stop rules. The first is a short page. For likes I compare the raw length of mixed_data_list with 50. For subscriptions the request goes through parseSubscribeItems, which returns parsed items rather than JSON, so I compare the parsed count with 20. That is conservative: if parsing drops an entry from a full page, paging ends one page early, and the result is still never worse than today. The second rule is a page that adds no series ID not already seen. This catches a server that ignores the offset and keeps returning the first page. The third is a fixed cap of 25 pages per list, held in MAX_PAGES, so a misbehaving server cannot keep the calling thread busy indefinitely. The call runs synchronously on the caller's thread, and the likes path can also sleep.

For likes I take the old retry loop, unchanged, into a helper that fetches one page. A message containing 空响应体 is retried after a pause of attempt * 250 + 300 ms. Any other exception is rethrown at once. If every attempt ends empty, the last error is thrown, or an IOException with 账号接口暂无响应 when retryCount is 0 or less. The helper declares throws Throwable, which is safe because invoke already catches Throwable and rethrows it through sneakyThrow.

Error handling across pages needs a decision. For the first likes page I keep exactly today's contract: a failure there leaves invoke just as it does now. For later pages I stop paging and return what has been collected. A second-page failure should not throw away fifty good likes the user could see before. InterruptedException from the sleep is the exception to this. I catch it first and rethrow it, so an interrupt is never swallowed as an ordinary page failure. Errors that are not Exceptions still propagate, because only Exception is caught.

Subscriptions get the same split through a lenient flag. The online list passes false, so any request failure propagates out of invoke, as the online request does today. The offline list passes true. Today any Throwable on the offline request is turned into a Result.Failure and then into an empty list. Under the new rule, a failure on the first offline page still contributes nothing, and a failure on a later offline page keeps the offline pages already read. The Result.Failure handling goes away, and the combined list becomes simply the online list followed by the offline list.

Deduplication stays first-seen-wins. Each paging helper keeps a HashSet of series IDs across its pages, and the subscriptions branch still dedupes the concatenation of online and offline afterwards. Deduping each part first and then the concatenation gives the same result as deduping the concatenation directly. When a series is in both lists, the online entry still wins. The sort afterwards is unchanged: mode 4 for subscriptions and mode 2 for likes.

The likes item parsing moves into a small helper that returns an AccountLike or null. It prefers video_data over book_data and skips an item that has neither. It applies the same 1-to-30-digit ID and non-blank title rule. It takes user_digg_timestamp_ms when it is positive and otherwise create_time. The logic is the same as the inline code; it just becomes usable inside the page loop without nesting everything two levels deeper.

Here are some examples. Take a user with 45 online subscriptions and none offline. Today the branch returns 20. Under the new code, the online pages at offsets 0, 20 and 40 parse to 20, 20 and 5 items. The short third page ends paging, and all 45 are returned and sorted. The offline list makes one request, gets an empty page, and stops.

For likes, take 120 liked series. Today the result is 50. Under the new code the requests at offsets 0, 50 and 100 return 50, 50 and 20 entries. The third page is short, so paging ends with 120 likes.

Now take a server that ignores offset. For likes it returns the same 50 entries again at offset 50. No ID in that page is new, so the loop stops and the result is the same 50 as today, at the cost of one extra request. For subscriptions the same rule applies per list.

One edge case is a full first likes page of 50 entries where every entry fails the ID or title rule. It adds nothing new, so paging stops and the list is empty, which matches today's result. A missing data object or mixed_data_list on any page ends paging without a retry. On the first page this gives the same empty list as now.

Callers construct the loader with a kind of 0 to 3 and the client. Nothing in the constructor, the public fields or the return types changes. The element types stay AccountReserve and AccountLike. The difference callers can notice is that they get more items, and that invoke may now take several requests for kinds 1 and 3. I state that in the invoke documentation and in the file header.

Tests should pin down the following, using a stubbed client. Subscriptions with 45 online items come back complete. Paging stops on a short page, and on a repeated page without new IDs. A failure on the second offline page keeps the first offline page, and a failure on any online page propagates. For likes, a first-page empty-body error is still retried and then rethrown. A later-page failure returns what was collected. An interrupt during a later page's sleep is rethrown. The number of pages requested never exceeds 25 per list.

@@ -4,8 +4,9 @@
  * LoginRequiredException. It then parses the JSON with ContentParseKt helpers, drops later entries
  * whose series ID repeats an earlier one, and sorts with an ItemComparator whose mode differs per
  * list. History, favorites and likes also drop entries whose ID is not 1 to 30 digits. History
- * takes a second request to fill in series details, and the likes branch sleeps and retries on
- * empty responses.
+ * takes a second request to fill in series details. Subscriptions and likes are read page by page
+ * until a short page, a page with no new series, or a fixed number of requests, and the likes
+ * branch sleeps and retries on empty responses.
  */
 package app.account;
 
@@ -32,6 +33,14 @@
  * 2 bookshelf favorites, anything else liked items.
  */
 public final class ReadingListLoader implements Function0 {
+    // Upper bound on requests per paged list, so a server that ignores the offset cannot keep the
+    // calling thread busy indefinitely.
+    private static final int MAX_PAGES = 25;
+    // Items asked for per subscription request.
+    private static final int SUBSCRIBE_PAGE_SIZE = 20;
+    // Actions asked for per likes request.
+    private static final int LIKES_PAGE_SIZE = 50;
+
     /**
      * Fixed at construction; every call to invoke runs the matching branch again, so the same
      * loader can be invoked repeatedly to refetch.
@@ -45,8 +54,9 @@
     }
 
     /**
-     * Runs synchronously on the calling thread, including the Thread.sleep pauses in the likes
-     * branch; exceptions leave unwrapped through sneakyThrow.
+     * Runs synchronously on the calling thread, including every page request of the subscriptions
+     * and likes branches and the Thread.sleep pauses in the likes branch; exceptions leave
+     * unwrapped through sneakyThrow.
      */
     @Override
     public final Object invoke() {
@@ -193,21 +203,16 @@
                     if (!novelClient.isLoggedIn()) {
                         throw new LoginRequiredException();
                     }
-                    // Online subscriptions, first page of 20; unlike the offline request below, a
-                    // failure here propagates out of invoke.
-                    List onlineItems = ContentParseKt.parseSubscribeItems(NovelClient.requestAccount$default(novelClient, "/reading/user/subscribe/list/v0/", MapsKt.mapOf(new Pair("offset", "0"), new Pair("limit", "20"), new Pair("is_online", "true"), new Pair("tab_type", "13"), new Pair("subscribe_order_type", "0"), new Pair("swipe_type", "0"), new Pair("need_calendar_schema", "false"), new Pair("subscribe_offset", "0")), 4));
-                    // The offline list is optional; a failed request contributes nothing.
-                    Object offlineItems;
-                    try {
-                        offlineItems = ContentParseKt.parseSubscribeItems(NovelClient.requestAccount$default(novelClient, "/reading/user/subscribe/list/v0/", MapsKt.mapOf(new Pair("offset", "0"), new Pair("limit", "20"), new Pair("is_online", "false"), new Pair("tab_type", "13"), new Pair("subscribe_order_type", "0"), new Pair("swipe_type", "0"), new Pair("need_calendar_schema", "false"), new Pair("subscribe_offset", "0")), 4));
-                    } catch (Throwable th) {
-                        // Any Throwable is caught here, not only IOException; the Failure marker
-                        // then becomes an empty list on the next line.
-                        offlineItems = new Result.Failure(th);
-                    }
+                    // Online subscriptions, read page by page; unlike the offline list below, a
+                    // failed request on any online page propagates out of invoke.
+                    List onlineItems = fetchSubscriptions(novelClient, "true", false);
+                    // The offline list is optional; any Throwable from a request ends its paging
+                    // and keeps the offline pages already read, so a failure on the first page
+                    // contributes nothing.
+                    List offlineItems = fetchSubscriptions(novelClient, "false", true);
                     // Online items come first, so when a series appears in both lists the dedupe
                     // below keeps the online entry.
-                    List combinedItems = CollectionsKt.plus(onlineItems, (List) (offlineItems instanceof Result.Failure ? CollectionsKt.emptyList() : offlineItems));
+                    List combinedItems = CollectionsKt.plus(onlineItems, offlineItems);
                     HashSet seenIds = new HashSet();
                     ArrayList uniqueItems = new ArrayList();
                     for (Object item : combinedItems) {
@@ -271,90 +276,50 @@
                     if (!novelClient.isLoggedIn()) {
                         throw new LoginRequiredException();
                     }
-                    // Asks for up to 50 actions from offset 0, with the object types and action
-                    // type fixed.
-                    Map params = MapsKt.mapOf(new Pair("count", "50"), new Pair("object_type_list", "6,15,10"), new Pair("offset", "0"), new Pair("action_type", "3"));
-                    // With retryCount of 0 or less, the loop never runs and the IOException below
-                    // is thrown.
-                    int maxRetries = novelClient.retryCount;
-                    Throwable lastError = null;
-                    // Retries only while the server answers with an empty body.
-                    for (int attempt = 0; attempt < maxRetries; attempt++) {
+                    // Reads liked items page by page, LIKES_PAGE_SIZE actions per request with the
+                    // object types and action type fixed, until a page has fewer raw entries than
+                    // that, adds no series not already seen, or MAX_PAGES requests have been made.
+                    ArrayList likes = new ArrayList();
+                    HashSet seenIds = new HashSet();
+                    for (int page = 0; page < MAX_PAGES; page++) {
                         JSONObject likesResponse;
-                        try {
-                            likesResponse = NovelClient.requestAccount$default(novelClient, "/reading/ugc/action/mget/v", params, 4);
-                        } catch (Exception e) {
-                            // Only Exception is caught, so an Error leaves the loop at once.
-                            lastError = e;
-                            String message = e.getMessage();
-                            if (message == null) {
-                                message = "";
-                            }
-                            // Case-sensitive substring test; any other message is rethrown
-                            // immediately instead of retried.
-                            if (!StringsKt.contains(message, "空响应体", false)) {
+                        if (page == 0) {
+                            // The first page keeps the single-request error behaviour: empty
+                            // bodies are retried, anything else fails the whole call.
+                            likesResponse = requestLikesPage(novelClient, 0);
+                        } else {
+                            try {
+                                likesResponse = requestLikesPage(novelClient, page * LIKES_PAGE_SIZE);
+                            } catch (InterruptedException e) {
                                 throw e;
-                            }
-                            // The pause grows linearly: 300 ms after the first attempt, 550 ms
-                            // after the second, 800 ms after the third.
-                            Thread.sleep(attempt * 250L + 300L);
-                            continue;
-                        }
-                        // Once a response arrives there is no further retry: a missing data object
-                        // or mixed_data_list returns an empty list on this attempt.
+                            } catch (Exception e) {
+                                // A later page that fails ends the paging; the likes already
+                                // collected are still returned.
+                                break;
+                            }
+                        }
+                        // A missing data object or mixed_data_list ends the paging without a
+                        // retry; on the first page this gives an empty list.
                         JSONObject likesData = likesResponse.optJSONObject("data");
-                        if (likesData != null) {
-                            JSONArray mixedArray = likesData.optJSONArray("mixed_data_list");
-                            if (mixedArray != null) {
-                                ArrayList<JSONObject> objectList = ContentParseKt.getObjectList(mixedArray);
-                                ArrayList likes = new ArrayList();
-                                for (JSONObject mixedItem : objectList) {
-                                    // video_data is preferred over book_data; an item with neither
-                                    // is skipped.
-                                    JSONObject itemData = mixedItem.optJSONObject("video_data");
-                                    if (itemData == null) {
-                                        itemData = mixedItem.optJSONObject("book_data");
-                                    }
-                                    AccountLike like;
-                                    if (itemData != null) {
-                                        Series series = ContentParseKt.parseSeriesItem(itemData, mixedItem);
-                                        // Likes use the same numeric-ID and non-blank-title rule
-                                        // as favorites.
-                                        if (Pattern.compile("[0-9]{1,30}").matcher(series.id).matches() && !StringsKt.isBlank(series.title)) {
-                                            // user_digg_timestamp_ms is used when positive,
-                                            // otherwise create_time, which is 0 when absent.
-                                            long likedAt = itemData.optLong("user_digg_timestamp_ms");
-                                            if (likedAt <= 0) {
-                                                likedAt = itemData.optLong("create_time");
-                                            }
-                                            like = new AccountLike(series, likedAt);
-                                        } else {
-                                            like = null;
-                                        }
-                                    } else {
-                                        like = null;
-                                    }
-                                    if (like != null) {
-                                        likes.add(like);
-                                    }
-                                }
-                                HashSet seenIds = new HashSet();
-                                ArrayList uniqueLikes = new ArrayList();
-                                for (Object item : likes) {
-                                    // Keeps the first like per series ID, and the result is then
-                                    // sorted with comparator mode 2.
-                                    if (seenIds.add(((AccountLike) item).series.id)) {
-                                        uniqueLikes.add(item);
-                                    }
-                                }
-                                return CollectionsKt.sortedWith(uniqueLikes, new ItemComparator(2));
-                            }
-                        }
-                        return CollectionsKt.emptyList();
-                    }
-                    // Reached only when every attempt ended in an empty-body error, in which case
-                    // the last one is rethrown.
-                    throw (lastError != null ? lastError : new IOException("账号接口暂无响应"));
+                        JSONArray mixedArray = likesData != null ? likesData.optJSONArray("mixed_data_list") : null;
+                        if (mixedArray == null) {
+                            break;
+                        }
+                        boolean addedNew = false;
+                        for (JSONObject mixedItem : ContentParseKt.getObjectList(mixedArray)) {
+                            AccountLike like = parseLike(mixedItem);
+                            // Keeps the first like per series ID across all pages.
+                            if (like != null && seenIds.add(like.series.id)) {
+                                likes.add(like);
+                                addedNew = true;
+                            }
+                        }
+                        if (mixedArray.length() < LIKES_PAGE_SIZE || !addedNew) {
+                            break;
+                        }
+                    }
+                    // Sorted with comparator mode 2 once every page has been read.
+                    return CollectionsKt.sortedWith(likes, new ItemComparator(2));
                 }
             }
         } catch (Throwable thrown) {
@@ -364,6 +329,100 @@
         }
     }
 
+    // Reads the subscription list for one is_online value, SUBSCRIBE_PAGE_SIZE items per request,
+    // until a page parses to fewer items than that, adds no series not already seen, or MAX_PAGES
+    // requests have been made. Later repeats of a series ID are dropped. When lenient, any
+    // Throwable from a request ends the paging and keeps the pages already read; otherwise it
+    // propagates.
+    private static List fetchSubscriptions(NovelClient client, String online, boolean lenient) throws Exception {
+        ArrayList collected = new ArrayList();
+        HashSet seenIds = new HashSet();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            int offset = page * SUBSCRIBE_PAGE_SIZE;
+            List pageItems;
+            if (lenient) {
+                try {
+                    pageItems = requestSubscribePage(client, online, offset);
+                } catch (Throwable th) {
+                    break;
+                }
+            } else {
+                pageItems = requestSubscribePage(client, online, offset);
+            }
+            boolean addedNew = false;
+            for (Object item : pageItems) {
+                if (seenIds.add(((AccountReserve) item).series.id)) {
+                    collected.add(item);
+                    addedNew = true;
+                }
+            }
+            if (pageItems.size() < SUBSCRIBE_PAGE_SIZE || !addedNew) {
+                break;
+            }
+        }
+        return collected;
+    }
+
+    // One subscription request at the given item offset; subscribe_offset stays at 0.
+    private static List requestSubscribePage(NovelClient client, String online, int offset) throws Exception {
+        return ContentParseKt.parseSubscribeItems(NovelClient.requestAccount$default(client, "/reading/user/subscribe/list/v0/", MapsKt.mapOf(new Pair("offset", String.valueOf(offset)), new Pair("limit", String.valueOf(SUBSCRIBE_PAGE_SIZE)), new Pair("is_online", online), new Pair("tab_type", "13"), new Pair("subscribe_order_type", "0"), new Pair("swipe_type", "0"), new Pair("need_calendar_schema", "false"), new Pair("subscribe_offset", "0")), 4));
+    }
+
+    // One likes request at the given offset. It retries only while the server answers with an
+    // empty body; with retryCount of 0 or less the loop never runs and the IOException below is
+    // thrown.
+    private static JSONObject requestLikesPage(NovelClient client, int offset) throws Throwable {
+        Map params = MapsKt.mapOf(new Pair("count", String.valueOf(LIKES_PAGE_SIZE)), new Pair("object_type_list", "6,15,10"), new Pair("offset", String.valueOf(offset)), new Pair("action_type", "3"));
+        int maxRetries = client.retryCount;
+        Throwable lastError = null;
+        for (int attempt = 0; attempt < maxRetries; attempt++) {
+            try {
+                return NovelClient.requestAccount$default(client, "/reading/ugc/action/mget/v", params, 4);
+            } catch (Exception e) {
+                // Only Exception is caught, so an Error leaves the loop at once.
+                lastError = e;
+                String message = e.getMessage();
+                if (message == null) {
+                    message = "";
+                }
+                // Case-sensitive substring test; any other message is rethrown immediately
+                // instead of retried.
+                if (!StringsKt.contains(message, "空响应体", false)) {
+                    throw e;
+                }
+                // The pause grows linearly: 300 ms after the first attempt, 550 ms after the
+                // second, 800 ms after the third.
+                Thread.sleep(attempt * 250L + 300L);
+            }
+        }
+        // Reached only when every attempt ended in an empty-body error, in which case the last
+        // one is rethrown.
+        throw (lastError != null ? lastError : new IOException("账号接口暂无响应"));
+    }
+
+    // Turns one mixed_data_list entry into a like. video_data is preferred over book_data, and an
+    // item with neither gives null, as does one failing the numeric-ID and non-blank-title rule
+    // shared with favorites. user_digg_timestamp_ms is used when positive, otherwise create_time,
+    // which is 0 when absent.
+    private static AccountLike parseLike(JSONObject mixedItem) {
+        JSONObject itemData = mixedItem.optJSONObject("video_data");
+        if (itemData == null) {
+            itemData = mixedItem.optJSONObject("book_data");
+        }
+        if (itemData == null) {
+            return null;
+        }
+        Series series = ContentParseKt.parseSeriesItem(itemData, mixedItem);
+        if (!Pattern.compile("[0-9]{1,30}").matcher(series.id).matches() || StringsKt.isBlank(series.title)) {
+            return null;
+        }
+        long likedAt = itemData.optLong("user_digg_timestamp_ms");
+        if (likedAt <= 0) {
+            likedAt = itemData.optLong("create_time");
+        }
+        return new AccountLike(series, likedAt);
+    }
+
     // Rethrows checked exceptions from invoke(), which declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
